A long press on a GIF in the collections grid always posts a GifClickEvent on the EventBus. Every other choice on this screen goes to the parent fragment, so the parent cannot give a long press its own meaning or switch it off. That is awkward when the grid is used to pick a place for a GIF, because the press can pull the user out of that flow. Let whoever creates the screen choose between today's event, a callback to the parent with the GIF and the current collection id, and nothing. Existing callers must keep today's behaviour.

The grid installs an OnItemLongPressListener that calls postMediaSelected, and postMediaSelected does one thing: it posts GifClickEvent(media) on the EventBus. No condition stands between the press and the event. Whatever the fragment was created for, a held GIF always produces the same app-wide message.

That differs from the rest of the screen. As the header comment says, item selections and the cabinet button call the parent, which must implement CollectionsCabinetListener, while long presses go to the bus instead. The parent therefore controls where a tap leads but has no say over a hold. A bus event also carries no information about which screen sent it, since GifClickEvent is built here from the media alone.

The gap matters most with the attach flag. Both factories accept attachGif, and newAttachOnlyInstance exists for that flag alone, so the fragment probably often serves as a step in putting a GIF into a collection. Some subscriber presumably reacts to GifClickEvent by opening the GIF, which would interrupt that step. I infer this from the event's name, and the subscribers still have to be checked, but the lack of control is plain from the listener itself.

I want three outcomes: keep posting the event, hand the press to the parent, or ignore it. An enum, LongPressAction, with OpenMedia, NotifyParent and None expresses that directly. Two booleans would allow a contradictory combination, and one boolean could not distinguish handing the press over from dropping it.

One alternative is to derive the behaviour from attachGif, for example by ignoring long presses whenever it is true. I reject that because it would silently change what existing attach screens do, and it would tie two separate decisions together. Someone may well want to look at a GIF while choosing a collection. The creator of the fragment knows which case applies, so the creator should state it.

Another alternative is to test whether the parent implements a callback interface and fall back to the bus if it does not. That needs no argument, but it makes the choice per parent class and not per instance. One parent can host both a browsing grid and an attach grid, and CollectionsCabinetFragment already creates this fragment in more than one place. An explicit argument lets these instances differ without the parent having to work out which one was pressed.

The choice has to live in the fragment arguments and not in a plain property set after construction. Android recreates fragments through the empty constructor and restores only their arguments, so a property would quietly return to its default after process death. I store the enum's name as a string under one private constant, LONG_PRESS_KEY, because both factories write it and the fragment reads it back. The existing keys and their values stay as they are.

Reading must tolerate a missing entry. If the arguments hold no such string, or hold a name that matches no constant, the lookup finds nothing and falls back to OpenMedia. Calling valueOf instead would throw IllegalArgumentException for an unknown name, and a crash is a poor answer when a sensible default exists. The same Bundle also reaches the view model, which probably reads only the keys it knows, so one extra string should not disturb it; that is worth a quick check.

For the callback I add a small separate interface, MediaLongPressListener, with one method. Extending CollectionsCabinetListener would force every implementer to provide a method that most of them do not need. A parent implements the new interface only if it asks for NotifyParent. If it asks and does not implement it, the cast throws ClassCastException on the first long press, which exposes the wiring mistake. Falling back to the bus there would hide the mistake and do exactly what the creator chose to avoid.

The callback also carries the collection id, because a parent that offers, say, removal from the collection needs to know which collection is on screen. I take it from collectionIdLiveData, the stream that already drives the grid's reloads, so the id matches the content the grid was last asked to load. LiveData's value can be null, so the parameter is Long? and the parent decides what to do in that case. Substituting zero would invent an id.

For None I keep the listener installed and let the handler do nothing. Leaving the listener off looks simpler, but Android treats an unhandled long press as a normal click when the finger lifts, and the grid may well pass that through. A hold would then act as a tap, which is worse than the current event. With the listener always in place, the grid's own gesture handling does not vary between the three choices.

Take newInstance(42L, "Cats", color, true) and a long press on a GIF. Under the present lines the listener posts GifClickEvent with that GIF. Under the new lines the stored name is "OpenMedia", the handler calls postMediaSelected, and the same event goes out. With LongPressAction.NotifyParent as the fifth argument, and 42 as the value in collectionIdLiveData, the parent gets onMediaLongPressed with the GIF and 42, and nothing is posted. With newAttachOnlyInstance(true, LongPressAction.None), the press causes neither an event nor a callback.

Compatibility rests on the new parameter being last and defaulting to OpenMedia in both factories. Kotlin calls that pass the present arguments compile and behave as before. I also mark both functions with @JvmOverloads, so that any Java code calling the shorter forms on the Factory companion still finds them. Two comments need to follow the change: the header says long presses are posted on the bus without qualification, and the attach-only factory says it sets only the attach flag.

Tests should pin the default first: a fragment from either factory without the new argument posts exactly one GifClickEvent per long press. NotifyParent should reach a parent that implements the listener, with the right media and id, and post nothing, while None should do neither. A recreated fragment should keep its choice, and arguments with no stored name, or with an unknown one, should behave like OpenMedia. It is also worth confirming that NotifyParent with a parent lacking the interface fails with ClassCastException, so that nobody later softens it into silence.

@@ -3,8 +3,9 @@
  * fragment. The factory arguments go to the view model, and its two LiveData streams drive the
  * screen: each collection id rebuilds the grid's content source and reloads it, and each title
  * shows the back button and wires the title and back clicks. Item selections and the cabinet
- * button call the parent, which must implement CollectionsCabinetListener. Long presses are posted
- * on the EventBus instead. The binding exists only between onCreateView and onDestroyView.
+ * button call the parent, which must implement CollectionsCabinetListener. Long presses follow the
+ * LongPressAction chosen at creation: posted on the EventBus by default, passed to the parent, or
+ * ignored. The binding exists only between onCreateView and onDestroyView.
  */
 package com.giphy.messenger.fragments.collections
 
@@ -33,17 +34,52 @@
 import xe.ColorUtils
 
 class CollectionsFragment : ChildFragment() {
+    /**
+     * What a long press on a GIF in the grid does.
+     */
+    enum class LongPressAction {
+        /** Posts a GifClickEvent on the EventBus. */
+        OpenMedia,
+
+        /** Calls the parent fragment, which must implement MediaLongPressListener. */
+        NotifyParent,
+
+        /** Consumes the long press without any effect. */
+        None
+    }
+
+    /**
+     * Implemented by parent fragments that create this fragment with LongPressAction.NotifyParent.
+     */
+    interface MediaLongPressListener {
+        /**
+         * The collection id is the one the grid was last loaded for, or null if there is none.
+         */
+        fun onMediaLongPressed(media: Media, collectionId: Long?)
+    }
+
     companion object Factory {
+        private const val LONG_PRESS_KEY = "long_press_action"
+
         /**
-         * Stores the id, name, color and attach flag under fixed keys in the fragment arguments,
-         * which onViewCreated hands to the view model.
+         * Stores the id, name, color, attach flag and long press action under fixed keys in the
+         * fragment arguments, which onViewCreated hands to the view model. The long press action is
+         * read by the fragment itself.
          */
-        fun newInstance(id: Long, channelName: String, color: Int, attachGif: Boolean): CollectionsFragment {
+        @JvmOverloads
+        fun newInstance(
+            id: Long,
+            channelName: String,
+            color: Int,
+            attachGif: Boolean,
+            longPressAction: LongPressAction = LongPressAction.OpenMedia
+        ): CollectionsFragment {
             val args = Bundle().apply {
                 putLong("id", id)
                 putString("name", channelName)
                 putInt("color", color)
                 putBoolean("attach_gif", attachGif)
+                putString(LONG_PRESS_KEY, longPressAction.name)
             }
             return CollectionsFragment().apply {
                 arguments = args
@@ -51,11 +87,17 @@
         }
 
         /**
-         * Sets only the attach flag, so no id, name or color is in these arguments.
+         * Sets only the attach flag and the long press action, so no id, name or color is in these
+         * arguments.
          */
-        fun newAttachOnlyInstance(attachGif: Boolean): CollectionsFragment {
+        @JvmOverloads
+        fun newAttachOnlyInstance(
+            attachGif: Boolean,
+            longPressAction: LongPressAction = LongPressAction.OpenMedia
+        ): CollectionsFragment {
             val args = Bundle().apply {
                 putBoolean("attach_gif", attachGif)
+                putString(LONG_PRESS_KEY, longPressAction.name)
             }
             return CollectionsFragment().apply {
                 arguments = args
@@ -69,6 +111,17 @@
      */
     private val binding get() = _binding!!
     private val viewModel: CollectionsViewModel by viewModels()
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A missing or
+     * unknown name counts as OpenMedia.
+     */
+    private val longPressAction: LongPressAction
+        get() {
+            val storedName = arguments?.getString(LONG_PRESS_KEY)
+            return LongPressAction.values().firstOrNull { it.name == storedName }
+                ?: LongPressAction.OpenMedia
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCollectionsBinding.inflate(inflater, container, false)
@@ -91,7 +144,9 @@
             lifecycleOwner = viewLifecycleOwner
             gridType = GridType.Carousel
             setOnItemSelectedListener { i, p, v -> this@CollectionsFragment.onItemSelectedListener(i, p, v) }
-            setOnItemLongPressListener(OnItemLongPressListener { gif -> postMediaSelected(gif) })
+            // Installed for every LongPressAction, so that an ignored long press is still consumed
+            // and does not end up as a tap.
+            setOnItemLongPressListener(OnItemLongPressListener { gif -> handleMediaLongPress(gif) })
             setMapContent { viewModel.mapContent(it) }
             gifTrackingManager.setLayoutType(Attribute.LAYOUT_TYPE_GRID)
         }
@@ -158,6 +213,17 @@
         }
     }
 
+    private fun handleMediaLongPress(media: Media) {
+        when (longPressAction) {
+            LongPressAction.OpenMedia -> postMediaSelected(media)
+            // A parent that does not implement MediaLongPressListener makes this cast throw
+            // ClassCastException.
+            LongPressAction.NotifyParent -> (requireParentFragment() as MediaLongPressListener).onMediaLongPressed(
+                media, viewModel.collectionIdLiveData.value)
+            LongPressAction.None -> {}
+        }
+    }
+
     private fun postMediaSelected(media: Media) {
         EventBus.post(GifClickEvent(media))
     }
